When Android recreates the navigation screen, for example on rotation, the walking tour starts over: removed stops return and the current stop is forgotten. The screen should continue with the same stops and current stop, and a tour with finished stops should keep its order.

onCreate always reads tour from the intent's "tour" extra, and onSaveInstanceState only passes the Bundle on to mapView. The extra holds the tour as it was when the screen was started, so anything that has since changed in tour is lost with the old instance. currentStopIndex is not written to the Bundle either, and a new instance presumably begins at 0. With stops [5, 7, 9] and currentStopIndex 2, a rotation currently gives a list where 5 is active and nothing is finished. If stop 7 had been dropped earlier, it is back as well.

Both values belong in the saved state, because the index only means something together with the list it points into. The tour already comes out of an intent through getSerializableExtra, so putSerializable fits it without a new format. Writing the changed tour back into the intent would cover the stops but still leave the index to be stored somewhere. When there is no saved state, or it has no "tour" entry, onCreate falls back to the extra, so a first start behaves as it does today and a missing extra still throws at the cast.

Restoring alone is not enough, because onCreate goes on to ask for the user's location and a walking order. Finished stops are known only by position. If the reply were [9, 5, 7] while the restored index is 2, stops 9 and 5 would count as finished and 7 would become active, although the user has finished 5 and 7. I therefore return from onCreate after showTour when currentStopIndex is above 0. With index 0 nothing is finished, so asking again is harmless, and it also covers a recreation that happens before the first reply arrives. A separate flag for "already ordered" would be one more value to save and would gain little.

A test should recreate the activity with index 2 and check that the first two stops are finished, the third is active and no order is requested. It should also check that a removed stop stays away, and that a recreation at index 0 still asks for the order.

@@ -4,7 +4,8 @@
  * order right away. It then gets the user's location and asks the client for the stops' ids in
  * walking order, and showTour rebuilds the list and map from that reply. Tapping a stop opens
  * FeaturePreviewActivity for a result. onActivityResult either drops the stop and rebuilds, or
- * moves the current index and re-marks the existing adapter.
+ * moves the current index and re-marks the existing adapter. A recreated activity restores the saved
+ * tour and index, and asks for no new order once a stop is finished.
  */
 package com.ralrador.cloud.navigation
 
@@ -62,8 +63,11 @@
 
         super.onCreate(savedInstanceState)
         Mapbox.getInstance(this, getString(R.string.mapbox_token))
-        // Read before showTour needs it; the cast throws if the extra is absent.
-        tour = intent.getSerializableExtra("tour") as BlodkorvTour
+        // Read before showTour needs them. A recreated activity goes on with the saved tour and
+        // index; a first start reads the extra, and the cast throws if that is absent.
+        tour = (savedInstanceState?.getSerializable("tour")
+                ?: intent.getSerializableExtra("tour")) as BlodkorvTour
+        currentStopIndex = savedInstanceState?.getInt("currentStopIndex") ?: 0
 
         setContentView(R.layout.activity_navigation)
         mapView = findViewById(R.id.navigation_map)
@@ -73,6 +77,11 @@
         // The list needs a layout manager before the adapter that showTour sets can show anything.
         findViewById<RecyclerView>(R.id.navigation_stop_list).layoutManager = LinearLayoutManager(this)
         showTour(tour)
+
+        // Finished stops are known by position only, so a new order would mark the wrong stops
+        // finished. A restored tour with finished stops therefore keeps its order.
+        if (currentStopIndex > 0)
+            return
 
         // The location and the server reply arrive later, and until then the list keeps the given
         // order. The user's coordinates go to the server as strings, together with every stop's
@@ -199,6 +208,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // Saved together, since the index only makes sense for this order of the stops.
+        outState.putSerializable("tour", tour)
+        outState.putInt("currentStopIndex", currentStopIndex)
     }
 
     override fun onLowMemory() {
